Reloading structures.yml can lose data. An entry with a missing or unreadable origin or mplfile is dropped without a word, and the file is then rewritten without it. A read error empties the registry and overwrites the file anyway. One bad entry, such as an unquoted numeric name, a names pair differing only in case, or an unknown option, aborts the whole reload. Reloading should load every usable entry and report each unusable one. It should rewrite the file only when nothing was wrong, and leave the registry and file alone when the file cannot be read.

Today loadStructures(File) first unregisters every live structure and assigns a fresh TreeMap to structures. Only then does it open the file. It constructs each entry through the private six-argument constructor, which checks for duplicates against that live map, registers the watcher and puts the structure into the map. A finally block calls saveStructures(file) on every exit unless the catch of RuntimeException has set failed. That catch puts back the map from before the reload.

Three weaknesses follow. First, an IOException while reading makes the method return early with an empty registry. failed is still false, so finally writes that empty registry over the file. The comment there says the opposite: "A file that could not be read is left as it is." Second, an entry without mplfile, or whose origin has a component such as 5.0, is skipped by a bare continue. The save in finally then removes it from disk, so a single typo erases a structure with no message. Third, a number of entry-level faults throw and abort everything: an unquoted numeric key cast to String, an mplfile that is not a string, a 'Base' next to a 'base', and probably an unknown option name passed to StructureOption.valueOfIgnoreCase. None of these is a broken file. They are single broken entries.

The root of all three is that the method mutates live state before it knows what the file contains. That mutation includes the registry, the watcher and, through finally, the file itself. The rollback machinery exists only to undo that. So the fix I want is to read first and commit last. I parse the whole file into a local case-insensitive map of structures that are not yet attached to anything. I collect a plain list of problem descriptions along the way. Only after parsing finishes do I unregister the old structures, assign the new map to structures and register the new ones. With nothing touched before the swap, the rollback, the before copy and the failed flag all go away.

Building a structure without attaching it needs a constructor that does not consult the registry or call register. I split the existing private constructor. The six-argument form stays, because the public three-argument constructor used by the add command goes through it. It now delegates to a seven-argument form with attach set to true. With attach true, the duplicate check still happens before any field is assigned, and register plus the put into structures still happen at the end. So new Structure(name, file, origin) behaves exactly as before. With attach false, the object is only built. A separate public factory was an option, but the final name field has to be set in a constructor anyway. A flag on a private constructor keeps that within the file.

Per-entry parsing moves into a private readStructure helper that returns the structure or null. When it returns null it adds a reason to the list. An entry that is not a map, an mplfile that is missing or not a string, and an origin that coordinateFromMap cannot read each skip the entry and record why. min, max and uninstallLocation keep their current treatment: they are optional and become null when unreadable. A new optionalCoordinate helper also reports a value that is present and non-null but unreadable. Otherwise compile-time bounds would silently disappear on the next save. A key that is present with a null value is not reported, because getFromMap returns null for it, as it does for a missing key.

Options deserve care. saveStructures always writes the options key, and toYaml writes nothing after the colon for an empty list. So a structure saved with no options reads back with a null value there. That case must not count as a problem, and it does not: only a non-null value that is not a List is reported. Each option in a list is applied inside its own try. A RuntimeException from valueOfIgnoreCase, which is probably how an unknown name fails, is recorded and the option is skipped. The structure still loads. I use String.valueOf instead of toString, so a null list element becomes a reported "null" option rather than a NullPointerException that kills the reload.

Keys are converted with String.valueOf. A YAML name like 1 without quotes arrives as an Integer and today throws ClassCastException. Now it loads as "1", and saveStructures quotes it as '1' from then on. Duplicates are checked against the local map before readStructure runs. With 'Base' earlier in the file and 'base' later, 'Base' loads and the later one is reported with the name that won. Today the constructor throws IllegalArgumentException and the whole reload is rolled back.

The file is rewritten only when the problem list is empty. That keeps the current normalising behaviour for clean files. It also keeps the case where a missing file, or one that loads as null, leaves an empty registry and gets written out. When there are problems, the file stays as the user wrote it, so they can fix the typo and reload. This does not protect the skipped entries from a later save, such as the one the compile command performs after a successful compile. That save writes only what is in the registry. The reload at least tells the user which entries were dropped, and the file still holds them until then.

On an IOException while reading, I record the message, report it and return before the swap. The old registry, its watchers and the file all stay as they were, which is what the old comment already claimed. Two cases still throw, as they do today, and they change nothing on the way out: YAML that does not parse at all, where the exception comes from yaml.load, and a top-level value that is not a map, which still fails the LinkedHashMap cast. Those are whole-file failures that the reload command probably relies on seeing as exceptions, and the task is about individual entries.

Reporting goes two ways. loadStructures(File) and loadStructures() now return the list instead of void. The reload command calls loadStructures() as a bare statement, so it keeps compiling and can later show the list to whoever ran it. Each problem is also logged as a warning through Bukkit.getLogger(), followed by a line saying the file was not rewritten. That way console users see it even if no command displays the list.

Take an example where the file holds 'Base' with a valid origin and 'Door' whose origin has x: 5.0. Under the present code, Base loads and Door is skipped silently because parseInt fails. The finally save then writes a file containing only Base. Under the new code, Base loads and the returned list holds one entry saying Door has no readable origin and was skipped. The warning is logged and the file still contains Door. In a second example, an unquoted top-level key 7 currently throws ClassCastException, and the previous registry is restored. Now it loads as a structure named "7", and the file is rewritten with the key quoted, provided nothing else was wrong.

Edge cases to keep in mind: structures sharing an mplFile. Unregistering all old structures before registering any new ones means a file watched by both an old and a new structure ends up watched by the new one, as before. The structures field still gets a new map on every reload that reaches the swap, so the Javadoc on it stays true. I also update the class header, which currently describes the rollback.

Tests should pin down several things. A file with one bad origin must not be rewritten, and must return exactly one problem. A file whose read throws an IOException must keep both the previous registry and the file contents. Case-only duplicate names must load the first entry and report the second. An unquoted numeric key must load. A saved structure with an empty options list must reload with no problems and the file rewritten byte-for-byte the same. An unknown option must load the structure without that option. Malformed YAML must still throw and leave the registry untouched.

@@ -3,9 +3,10 @@
  * source file, an origin, optional min, max and uninstall coordinates, and a list of options.
  * Creating a structure registers its source file with the plugin's watcher thread and adds it to
  * the registry; the watcher then calls handleUpdate, which compiles through the mplcompile
- * command, broadcasts a notice, or both, depending on the options. loadStructures replaces the
- * whole registry from a YAML file and puts the previous registry back if a RuntimeException
- * escapes. saveStructures writes the registry back as hand-built YAML.
+ * command, broadcasts a notice, or both, depending on the options. loadStructures reads a YAML
+ * file into a fresh registry, reports every entry it could not use, and swaps the registry in
+ * only after the whole file has been read. saveStructures writes the registry back as
+ * hand-built YAML.
  */
 package net.galdenex.mpl.wrapper;
 
@@ -71,7 +72,17 @@
 	 */
 	private Structure(final String name, final String mplFile, final Coordinate3D origin, final Coordinate3D min,
 			final Coordinate3D max, final Coordinate3D uninstallLocation) {
-		if (structures.containsKey(name))
+		this(name, mplFile, origin, min, max, uninstallLocation, true);
+	}
+
+	/**
+	 * With attach false the structure is only built: it is neither checked against nor added to
+	 * the registry, and its file is not watched. loadStructures uses this to read a whole file
+	 * without touching the live registry.
+	 */
+	private Structure(final String name, final String mplFile, final Coordinate3D origin, final Coordinate3D min,
+			final Coordinate3D max, final Coordinate3D uninstallLocation, final boolean attach) {
+		if (attach && structures.containsKey(name))
 			throw new IllegalArgumentException("The structure with the name " + name + " is allready defined.");
 		this.name = name;
 		this.mplFile = mplFile;
@@ -79,8 +90,10 @@
 		this.min = min;
 		this.max = max;
 		this.uninstallLocation = uninstallLocation;
-		this.register();
-		structures.put(name, this);
+		if (attach) {
+			this.register();
+			structures.put(name, this);
+		}
 	}
 
 	/**
@@ -315,80 +328,102 @@
 		return map;
 	}
 
-	public static void loadStructures() {
-		Structure.loadStructures(structureFile);
-	}
-
-	/**
-	 * Every current structure is unregistered first. After an early return the registry stays
-	 * empty, and the finally block writes that empty registry to the file.
-	 */
-	public static void loadStructures(final File file) {
-		boolean failed = false;
-		final Map<String, Structure> before = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		before.putAll(structures);
-		try {
-			if (structures.size() > 0) {
-				for (final Structure struct : structures.values())
-					struct.unregister();
-				structures = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-			}
-			if (!file.exists())
-				return;
+	public static List<String> loadStructures() {
+		return Structure.loadStructures(structureFile);
+	}
+
+	/**
+	 * Reads the file into a new registry first and swaps it in only at the end, so nothing live
+	 * changes until the whole file has been read. Every entry or part of an entry that cannot be
+	 * used is described in the returned list and logged. When the list is not empty the file is
+	 * not rewritten, so a typo in one entry does not erase it from disk. A missing or empty file
+	 * clears the registry and is rewritten from it. An I/O error while reading keeps the current
+	 * registry and the file as they are and is reported in the list. YAML that does not parse, or a
+	 * top-level value that is not a map, still throws, with nothing changed.
+	 */
+	public static List<String> loadStructures(final File file) {
+		final List<String> problems = new LinkedList<>();
+		final Map<String, Structure> loaded = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (file.exists()) {
 			Object data;
 			try (FileReader reader = new FileReader(file)) {
 				data = Structure.yaml.load(reader);
 			} catch (final IOException ex) {
-				return;
+				problems.add("Could not read " + file.getName() + ": " + ex.getMessage());
+				Structure.reportProblems(file, problems);
+				return problems;
 			}
-			if (data == null)
-				return;
-			// A top-level value that is not a map, or an unquoted numeric key that loads as an
-			// Integer, throws ClassCastException. This triggers the rollback below.
-			final LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) data;
-			for (final Object entryKey : map.keySet()) {
-				final String key = (String) entryKey;
-				// The entry is taken by its whole name, which may contain dots.
-				final Object entry = map.get(key);
-				final LinkedHashMap<?, ?> values = entry instanceof LinkedHashMap ? (LinkedHashMap<?, ?>) entry : null;
-				final String mplFile = (String) Structure.getFromMap(values, "mplfile");
-				// Entries without an mplfile or a readable origin are dropped silently. The save
-				// in finally then removes them from the file.
-				if (mplFile == null)
-					continue;
-				final Coordinate3D origin = Structure.coordinateFromMap(values, "origin");
-				if (origin == null)
-					continue;
-				final Coordinate3D min = Structure.coordinateFromMap(values, "min");
-				final Coordinate3D max = Structure.coordinateFromMap(values, "max");
-				final Coordinate3D uninstallLocation = Structure.coordinateFromMap(values, "uninstallLocation");
-				// A duplicate name such as 'Base' and 'base' in the same file throws here and
-				// aborts the whole load.
-				final Structure structure = new Structure(key, mplFile, origin, min, max, uninstallLocation);
-				final Object optionsObj = Structure.getFromMap(values, "options");
-				if (optionsObj instanceof List<?>) {
-					final List<?> options = (List<?>) optionsObj;
-					for (final Object s : options)
-						structure.setOption(s.toString());
+			if (data != null) {
+				// A top-level value that is not a map throws ClassCastException before anything
+				// has been changed.
+				final LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) data;
+				for (final Map.Entry<?, ?> entry : map.entrySet()) {
+					// Keys are taken as text, so an unquoted name such as 1 is read as "1". The
+					// entry is taken by its whole name, which may contain dots.
+					final String key = String.valueOf(entry.getKey());
+					if (loaded.containsKey(key)) {
+						problems.add("Structure \"" + key + "\" is defined more than once; only \""
+								+ loaded.get(key).getName() + "\" was loaded.");
+						continue;
+					}
+					final Structure structure = Structure.readStructure(key, entry.getValue(), problems);
+					if (structure != null)
+						loaded.put(key, structure);
 				}
 			}
-		} catch (final RuntimeException ex) {
-			// Structures already created by this load are unregistered, and the earlier ones are
-			// re-registered. failed stops finally from overwriting the file.
-			failed = true;
-			// The structures from before the failed read are put back, so a later save keeps them.
-			for (final Structure struct : structures.values())
-				struct.unregister();
-			structures = before;
-			for (final Structure struct : before.values())
-				struct.register();
-			throw ex;
-		} finally {
-			// Runs on every exit, including the early returns, so a missing or empty file is
-			// rewritten from the current map. A file that could not be read is left as it is.
-			if (!failed)
-				Structure.saveStructures(file);
-		}
+		}
+		for (final Structure struct : structures.values())
+			struct.unregister();
+		structures = loaded;
+		for (final Structure struct : loaded.values())
+			struct.register();
+		if (problems.isEmpty())
+			Structure.saveStructures(file);
+		else
+			Structure.reportProblems(file, problems);
+		return problems;
+	}
+
+	/**
+	 * Builds one detached structure from its YAML entry, or returns null and adds the reason to
+	 * problems. A min, max or uninstallLocation that is present but unreadable and options that
+	 * cannot be set are reported too, but the structure is still loaded without them.
+	 */
+	private static Structure readStructure(final String key, final Object entry, final List<String> problems) {
+		if (!(entry instanceof LinkedHashMap)) {
+			problems.add("Structure \"" + key + "\" is not a map and was skipped.");
+			return null;
+		}
+		final LinkedHashMap<?, ?> values = (LinkedHashMap<?, ?>) entry;
+		final Object mplFile = Structure.getFromMap(values, "mplfile");
+		if (!(mplFile instanceof String)) {
+			problems.add("Structure \"" + key + "\" has no mplfile and was skipped.");
+			return null;
+		}
+		final Coordinate3D origin = Structure.coordinateFromMap(values, "origin");
+		if (origin == null) {
+			problems.add("Structure \"" + key + "\" has no readable origin and was skipped.");
+			return null;
+		}
+		final Coordinate3D min = Structure.optionalCoordinate(key, values, "min", problems);
+		final Coordinate3D max = Structure.optionalCoordinate(key, values, "max", problems);
+		final Coordinate3D uninstallLocation = Structure.optionalCoordinate(key, values, "uninstallLocation",
+				problems);
+		final Structure structure = new Structure(key, (String) mplFile, origin, min, max, uninstallLocation, false);
+		// An empty options list is saved with nothing after the colon and reads back as null.
+		final Object optionsObj = Structure.getFromMap(values, "options");
+		if (optionsObj instanceof List<?>) {
+			for (final Object s : (List<?>) optionsObj) {
+				try {
+					structure.setOption(String.valueOf(s));
+				} catch (final RuntimeException ex) {
+					problems.add("Structure \"" + key + "\" has the unknown option \"" + s + "\", which was ignored.");
+				}
+			}
+		} else if (optionsObj != null) {
+			problems.add("The options of structure \"" + key + "\" are not a list and were ignored.");
+		}
+		return structure;
 	}
 
 	// Looks up a dot-separated path in nested maps; returns null if any step is missing
@@ -430,6 +465,21 @@
 		}
 	}
 
+	// Reads an optional coordinate; a value that is present but unreadable is reported and ignored
+	private static Coordinate3D optionalCoordinate(final String key, final LinkedHashMap<?, ?> values,
+			final String name, final List<String> problems) {
+		final Coordinate3D coordinate = Structure.coordinateFromMap(values, name);
+		if (coordinate == null && Structure.getFromMap(values, name) != null)
+			problems.add("Structure \"" + key + "\" has an unreadable " + name + ", which was ignored.");
+		return coordinate;
+	}
+
+	private static void reportProblems(final File file, final List<String> problems) {
+		for (final String problem : problems)
+			Bukkit.getLogger().warning(problem);
+		Bukkit.getLogger().warning(file.getName() + " was not rewritten because of the problems above.");
+	}
+
 	/**
 	 * Candidates come from the registry keys in case-insensitive sorted order.
 	 */
